The main pager always shows all four tabs: message, parents-child, phone book and me. A screen that has no use for one of them, say parents-child for an account without that role, cannot leave it out. We want to hide and show individual tabs at runtime, with the remaining pages closing up in the same order and each keeping its own fragment and title. Because positions then shift, callers also need to ask where a given tab currently sits, or learn that it is hidden. Naming a tab that does not exist should be refused. Nothing may change while every tab is shown.

Today the pager position does two jobs. In getItem it is compared with the size of the fragment list and passed straight to getFragment, and in getPageTitle it indexes titleStr directly. getCount then returns the full size of one list or the other. So position and tab are the same number by construction, and there is no point at which a tab could drop out without the rest going wrong.

The tempting route is to remove an entry from the fragment list. I don't want that. titleStr comes in through a constructor and belongs to the caller, so I would have to modify the caller's list or keep a copy in step with it. Bringing the tab back would also mean remembering its fragment and its slot. Keeping both lists whole and recording only which tabs are hidden is simpler, and showing a tab again becomes a matter of forgetting one number.

That calls for a stable number per tab, so I give the four tabs public constants from 0 to 3, matching the order the header describes. The hidden ones go in a TreeSet, because the translation depends on meeting them in ascending order. tabAt starts from the position and steps forward once for every hidden tab at or below the value reached so far.

Take parents-child, number 1, as the hidden tab. At present position 1 gives fragment 1 and title 1, and without titles the count is the size of the fragment list, four. With tab 1 hidden, position 1 meets a hidden 1 and becomes 2, so the page shows the phone book fragment with the title at index 2, while position 0 stays 0. The count is 4 minus 1, so 3. If tabs 1 and 2 are both hidden, position 1 steps to 2 and then to 3, which is the me tab. Reading the set out of order, 2 before 1, would stop at 2 and show a hidden tab, which is why the ordering matters.

The less obvious part is fragment identity. FragmentPagerAdapter looks up an already added fragment by a tag built from the container and getItemId, and by default that id is simply the position. If I changed only getItem, then after hiding tab 1 the pager would ask for position 1, find the parents-child fragment still registered under id 1, and attach it again without consulting getItem. Returning the tab number from getItemId closes that gap. With nothing hidden the id equals the position, so the tags come out as they do now.

The refresh itself needs little. The header already notes that getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild its pages. setTabVisible therefore notifies on its own, since a count that changes without a notification makes ViewPager throw. It does so only when the set really changed, so hiding a hidden tab twice costs no rebuild.

ViewPager remembers a position, not a tab. If the user is on the me tab at position 3 and parents-child disappears, the pager clamps to position 2, which happens to be the me tab again. If they are on the phone book at position 2, however, position 2 is now me. The adapter holds no reference to the pager, so it cannot correct this. Instead getTabPosition tells the caller where a tab now sits: 1 for the phone book in this case, or -1 when the tab is hidden. The Javadoc on setTabVisible says that reselecting is up to the caller. A navigation bar with a fixed set of buttons probably needs the same lookup, which still has to be checked where the bar is wired up.

The count needs care with titles, because getCount follows the title list when there is one. Suppose only two titles are given and the me tab, number 3, is hidden. That tab never had a page, so subtracting the size of the whole set would wrongly leave one page. Counting only hidden numbers below the total, through headSet, keeps it at 2. In the other direction, with five titles and tab 1 hidden, position 3 maps to tab 4, which lies past the four fragments and still yields null from getItem, just as position 4 does now.

Both public methods reject a number outside 0 to 3 with an IllegalArgumentException. Silently accepting 7 would leave an entry in the set that means nothing. Hiding all four tabs is allowed and gives a count of 0, since an empty pager is a legitimate state. I don't store the choice across activity recreation; whoever decides to hide a tab can decide it again.

Tests should pin the untouched case first: count, ids, fragments and titles for positions 0 to 3 with nothing hidden. After that come one hidden tab, two adjacent hidden tabs, and hiding then showing again, which must restore the original mapping. The two-title case deserves its own check, as does getTabPosition for a hidden tab and for one that has moved up.

@@ -3,7 +3,8 @@
  * phone book and me. Both constructors build the fragment list at once through initFragment, so an
  * indicator set later through setIndicator does not reach the MessageFragment already created.
  * getItemPosition returns POSITION_NONE, which makes the pager treat every page as changed on each
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tab hidden through setTabVisible keeps its fragment but gets no page,
+ * and the tabs after it move up one position.
  */
 package cn.dortanor.ybt.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MainFragmentAdapter extends FragmentPagerAdapter {
 
@@ -34,6 +36,16 @@
 		this.indicator = indicator;
 	}
 
+	/**
+	 * Tab numbers in the fixed order. Each is also the tab's index in the fragment and title
+	 * lists, which hiding a tab does not change; only the pager positions close up.
+	 */
+	public static final int TAB_MESSAGE = 0;
+	public static final int TAB_PARENTSCHILD = 1;
+	public static final int TAB_PHONEBOOK = 2;
+	public static final int TAB_ME = 3;
+
+	private final TreeSet<Integer> hiddenTabs = new TreeSet<Integer>();
 	private List<BaseFragment> fragments;
     private List<String> titleStr=null;
 	public Context ctx;
@@ -79,10 +91,11 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions past the fragment list yield null, which happens when titleStr has more
+		// Tabs past the fragment list yield null, which happens when titleStr has more
 		// entries than the four fragments.
-		if (position < this.fragments.size()) {
-			return getFragment(position);
+		int tab = tabAt(position);
+		if (tab < this.fragments.size()) {
+			return getFragment(tab);
 		}
 		return null;
 	}
@@ -90,7 +103,7 @@
 	@Override
     public CharSequence getPageTitle(int position)
     {
-        return (CharSequence) titleStr.get(position);
+        return (CharSequence) titleStr.get(tabAt(position));
     }
 
 	@Override
@@ -100,7 +113,54 @@
 
 	@Override
 	public int getCount() {
-		return titleStr == null ? fragments.size() : titleStr.size();
+		int count = titleStr == null ? fragments.size() : titleStr.size();
+		// A hidden tab beyond the count never had a page, so it takes none away.
+		return count - hiddenTabs.headSet(count).size();
+	}
+
+	/**
+	 * The pager finds existing fragments by this id, so it must follow the tab, not the position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return tabAt(position);
+	}
+
+	/**
+	 * Shows or hides one of the TAB_ tabs and refreshes the pager. The pager stays at its current
+	 * position, which may now hold another tab; use getTabPosition to select the wanted one.
+	 */
+	public void setTabVisible(int tab, boolean visible) {
+		checkTab(tab);
+		boolean changed = visible ? hiddenTabs.remove(tab) : hiddenTabs.add(tab);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the pager position of one of the TAB_ tabs, or -1 while it is hidden.
+	 */
+	public int getTabPosition(int tab) {
+		checkTab(tab);
+		return hiddenTabs.contains(tab) ? -1 : tab - hiddenTabs.headSet(tab).size();
+	}
+
+	private int tabAt(int position) {
+		int tab = position;
+		// Relies on the set's ascending order.
+		for (int hidden : hiddenTabs) {
+			if (hidden <= tab) {
+				tab++;
+			}
+		}
+		return tab;
+	}
+
+	private void checkTab(int tab) {
+		if (tab < TAB_MESSAGE || tab > TAB_ME) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
 	}
 
 
